The tab host shadow loses every tab's state when the host activity is recreated. Saving the host's instance state never records anything for its tab activities, and the state handed back on recreation is thrown away. A tab activity built again after a rotation or a process restore therefore always sees a null saved state. Tests cannot check that a tab keeps what it saved. The shadow should save each tab activity's state under its tab id and give it back to that tab when the tab is next started. This is how the system's manager behaves.

Today the manager shadow treats saved state as something that never exists. saveInstanceState simply returns null. dispatchCreate sets the host state to CREATED and ignores its Bundle argument, and its comment says so outright. launch creates every tab activity with controller.create().start().postCreate(null). Whatever a tab activity writes in its own onSaveInstanceState is therefore never asked for, never kept and never handed back. A test that recreates the host activity can only observe fresh tabs.

The real ActivityGroup probably stores whatever its manager's saveInstanceState returns in the host's own outState, and only when it is non-null. On recreation it probably passes that nested bundle to dispatchCreate. So the host side needs no change: the shadow only has to fill and read that bundle. I follow the shape the system's manager uses. The outer Bundle maps each tab id to that tab activity's own saved Bundle. dispatchCreate remembers those per-id bundles, and the first launch of a remembered id uses its bundle once.

I keep the remembered states in a new HashMap from id to Bundle, beside the children map. In dispatchCreate I clear it and then copy every non-null getBundle(id) from the incoming bundle, leaving it empty for a null argument. In launch I take the state out with savedStates.remove(id), so it is used once and a later relaunch of the same id, for example after its intent changes, starts clean. It goes to controller.create(saved), then to restoreInstanceState when it is not null, and then to postCreate(saved). That is the order in which the system hands a saved state to a recreated activity. The pre-create callback still runs inside create, so the parent, the embedded id and the contained window are in place before onCreate reads the restored state. Start still runs right after create, so the child still ends at STARTED as the code after launch in startActivity expects.

saveInstanceState writes one entry per tab. Children that exist are saved through controller.saveInstanceState into a fresh Bundle. Ids that were restored but not started again keep their pending bundle, so a host saved twice in a row does not lose tabs that were never reopened in between. The two sets cannot overlap, because a launch removes its id from the pending map before the child is put into children. When there is nothing at all, the method still returns null as before, so a host with no tabs saves nothing extra. I return null rather than an empty Bundle so that the host's own handling of a null result stays as it is.

dispatchDestroy now also clears the pending states. Once the host is gone, nothing should survive into a later dispatchCreate, and removeAllActivities shares this path. I leave destroyActivity alone. It already returns null for an id that has no child, and a pending state for such an id is harmless because the next dispatchCreate clears the map anyway.

I considered restoring the controllers themselves through dispatchRetainNonConfigurationInstance instead. That would keep the same activity objects across a configuration change, which is a different guarantee from the system's recreate path, and its comment says tab activities are built anew. Saved state is the mechanism that also covers process death, so it is the one worth modelling.

As an example, take a tab with id "counter" whose activity puts a count of 3 into its outState. Today the manager's saveInstanceState gives null, so the host probably stores nothing for its tabs. After recreation, dispatchCreate gets null or an ignored bundle, and the counter activity's onCreate sees a null savedInstanceState, so the count starts over. With the change, saveInstanceState returns a Bundle whose "counter" entry holds the count of 3. dispatchCreate keeps it, and the next startActivity("counter", ...) creates the activity with that Bundle, so onCreate and onRestoreInstanceState both see 3. A host with no started and no pending tabs still yields null.

A test should recreate a host with two tabs and only reopen one of them. The reopened tab must see its own saved values and not the other tab's. A second save must still carry the unopened tab's state. After destroy and a create with a null bundle, the reopened tab must start with a null state.

@@ -103,6 +103,11 @@
          * may go.
          */
         private int state = CREATED;
+        /**
+         * Saved states handed to dispatchCreate, by tab id; each is used once, by the next launch
+         * of that id, and then dropped.
+         */
+        private final Map<String, Bundle> savedStates = new HashMap<>();
 
         /**
          * One tab activity: its controller, the last intent it accepted and the state moveTo last
@@ -189,14 +194,34 @@
 
         @Implementation
         protected void dispatchCreate(Bundle state) {
-            // The saved bundle is ignored, matching saveInstanceState returning null, so tab
-            // activities are never restored from saved state.
+            // Each tab's saved state, as written by saveInstanceState, is kept until that tab is
+            // next launched, so a recreated host restores its tab activities.
             this.state = CREATED;
+            savedStates.clear();
+            if (state != null) {
+                for (String id : state.keySet()) {
+                    Bundle saved = state.getBundle(id);
+                    if (saved != null) {
+                        savedStates.put(id, saved);
+                    }
+                }
+            }
         }
 
         @Implementation
         protected Bundle saveInstanceState() {
-            return null;
+            // One bundle per tab id: started tabs are saved from their activities, tabs not yet
+            // launched again keep the state they still wait for; null when there is no tab.
+            Bundle state = new Bundle();
+            for (Map.Entry<String, Bundle> entry : savedStates.entrySet()) {
+                state.putBundle(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Child> entry : children.entrySet()) {
+                Bundle saved = new Bundle();
+                entry.getValue().controller.saveInstanceState(saved);
+                state.putBundle(entry.getKey(), saved);
+            }
+            return state.isEmpty() ? null : state;
         }
 
         @Implementation
@@ -247,6 +272,7 @@
                 destroy(child);
             }
             children.clear();
+            savedStates.clear();
             resumed = null;
         }
 
@@ -344,8 +370,15 @@
             // create throws.
             parent.getApplication().registerActivityLifecycleCallbacks(attach);
             try {
-                // Creation stops at started; resuming is left to moveTo and the host's state.
-                controller.create().start().postCreate(null);
+                // Creation stops at started; resuming is left to moveTo and the host's state. A
+                // saved state from dispatchCreate is given once, at create, restore and
+                // post-create, as the system gives it to a recreated activity.
+                Bundle saved = savedStates.remove(id);
+                controller.create(saved).start();
+                if (saved != null) {
+                    controller.restoreInstanceState(saved);
+                }
+                controller.postCreate(saved);
             } finally {
                 parent.getApplication().unregisterActivityLifecycleCallbacks(attach);
             }
